In Move Points mode, a point that is dragged to the wrong place cannot be put back. Even a plain click near a vertex snaps that vertex to the cursor. The only way to recover is to avoid saving, which throws away every other edit as well.

The toolbar should offer Undo. Each click should put the most recently moved point back where it was picked, and report that to its loader as a normal edit. The button should only be enabled when there is a move to take back. Undoing added points is not part of this request.

Today a drag in Move Points mode works like this. A type 1 press calls `pick`, which sets `moving_loader`, `moving` and `moving_index` to the nearest track or route vertex within `PICK_DISTANCE` screen pixels. Each later event in Move Points mode writes the converted map position straight into `geo.x[moving_index]` and `geo.y[moving_index]` and calls `editUpdateFeature`. A type 2 event sets `moving` back to null. Nothing in that chain keeps the coordinates the vertex had before the drag. Once the first drag event arrives the old position is overwritten, and the class cannot restore it.

That matters more than it first seems. Because even the type 2 event applies its position, a press and release that never really drags still moves the vertex to the cursor. For example, a vertex at map (10.0, 20.0) is picked from a few pixels away, and the release lands at (12.5, 21.0). Today the vertex simply stays at (12.5, 21.0). The loader has recorded an update, and the only escape is to not press Save All. Since `saveAll` goes through `editSave` on every loader of the database, not saving also loses all the other work.

The fix I want is an undo history of finished moves. `pick` already knows the vertex before it is touched, so the natural place to capture the original coordinates is the moment a vertex wins in `pick`. At that point `p` has already been converted in place by `mapToScreen`, so it holds screen coordinates. The map coordinates have to come from `geo.x[i]` and `geo.y[i]`. I keep them in two more fields, `moving_x` and `moving_y`, next to the three existing ones, and I update the field comment, which currently says the picked vertex is three fields.

Recording the move could happen at the press, at every drag event or at the end of the drag. Recording at the press would also log presses that are followed by nothing. Recording on every drag event would give one undo step per mouse motion, which is useless for a user. So I record at the end of the drag, in one method, `finishMove`, that replaces each place where `moving` is currently set to null. It compares the vertex's current coordinates with `moving_x` and `moving_y`. If they differ, it pushes a small `Move` record (loader, feature, index, old x, old y) onto an `ArrayList` history. It then clears `moving` and refreshes the button.

A drag can end in three places, and all three go through `finishMove`. The first is the type 2 branch of `handleMouseEvent`. The second is `setMode`, which today drops the picked point on a mode change and leaves the vertex wherever the last drag event put it; with the new code that partial drag becomes an undoable move. The third is the start of `pick`, which today sets `moving` to null. If a release never reached this listener and the user presses again, the earlier drag is finished and recorded instead of silently forgotten. When `pick` then finds nothing, `moving` is still null afterwards, so the comment about vertices 9 or more pixels away stays true.

The Undo button is a push `ToolItem` created in `init` after Save All, with the same `SelectionAdapter` pattern. It starts disabled, based on `history.isEmpty()`. A helper keeps it in step and checks both for null and for a disposed item. `setMode` runs before `init` in some callers: the test calls `setMode(ADD_POINTS)` and `setMode(MOVE_POINTS)` on a fresh instance with no toolbar and no map panel. In that case `moving` is null, `finishMove` returns at once, and the button helper is never reached.

`undo` itself first calls `finishMove`, so an unfinished drag counts as the move to take back. If the history is empty it returns. Otherwise it pops the last `Move`, fetches `move.feature.shape` again, writes the old coordinates back and calls `editUpdateFeature` on the recorded loader, then `requestMapUpdate`. The shape is fetched again, not cached, because `addPoint` calls `addLinearCurve` on the same track. That call may well reallocate the coordinate arrays, so holding on to the old `x` and `y` arrays would be wrong. In this class points are only ever appended, so an index recorded earlier still names the same vertex. I still check `move.index < geo.size` and that the shape is a `DoubleGeometryShape`, and I skip the write otherwise, in case the loader probably replaced the shape in some other way.

Undo must report the restore to the loader, not only write the arrays. That is the same reason `handleMouseEvent` calls `editUpdateFeature` after writing: it makes the change count as an edit, so the next Save All writes the restored position. After a save, undoing a move therefore creates a fresh unsaved edit that puts the saved point back. That seems the right behaviour, so I do not clear the history in `saveAll`.

Errors during undo should be shown the way `saveAll` shows them. Instead of copying the `MessageBox` block, I move it into a helper that takes the title and the exception. `saveAll` calls it with "Save All" and undo calls it with "Undo". The stack trace is still printed first, and the message is still `e.toString()`, so Save All's visible behaviour does not change. Without a shell the helper only returns, as the current code does.

Multiple moves undo in reverse order, which is what makes a stack right. Suppose the same vertex is dragged from (10.0, 20.0) to (12.5, 21.0) and then on to (15.0, 22.0). The history holds two entries with old positions (10.0, 20.0) and (12.5, 21.0). The first Undo goes back to (12.5, 21.0), the second to (10.0, 20.0), and the button then disables itself. A press and release that leave the vertex at exactly its picked coordinates are not recorded. In practice the release position comes from `screenToMap`, so a click a few pixels off the vertex is a real move and is recorded, which is exactly what the user needs to undo.

`dispose` now also drops the picked point, clears the history and forgets the button. The recorded moves hold features and loaders of the map that is going away, and an Undo after dispose would otherwise reach into them. The existing null guard on `map_component` stays. `undo` also checks `map_component` before requesting a map update.

I leave Add Points out of the history. Taking back an added point would mean removing a vertex from the shape, or removing a whole feature when it created a new track. Nothing this class already uses offers that, and guessing at the shape's internal layout would be worse than not offering it. The class comment says plainly that added points are not undone. The first line of that comment, which lists the toolbar, is kept, and the new sentence names Undo.

A test should pin down several cases. Calling `undo` on a fresh instance does nothing and throws nothing. `setMode` before `init` still works. After a simulated pick and a type 2 event at a different position, the history has one entry and Undo restores the original coordinates. A second Undo with an empty history leaves the vertex alone. Dragging one vertex twice and undoing twice goes back through both positions in order.

@@ -28,12 +28,16 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.ArrayList;
+
 /**
  * GPX editing (Larkspur): the toolbar chooses Navigate, Add Points or Move Points, and has Save All.
  * Add Points appends each click of the first button to the last track of the GPX file opened or
  * created last (a new track when it has none); Move Points drags the track or route point nearest
  * to the press, within PICK_DISTANCE pixels, of any GPX file. The edit modes take the presses,
  * drags and releases before the map's controller; navigation by wheel and keys goes on.
+ * The toolbar also has Undo, which puts the most recently moved point back where it was picked;
+ * each click undoes one move, and added points are not undone.
  */
 public class EditExtensionImpl implements EditExtension, MouseListener
 {
@@ -50,12 +54,28 @@
   MapComponent map_component = null;
   int mode = NAVIGATE;
   /**
-   * The picked vertex is kept as three fields that are always set together by pick. A null moving
-   * means nothing is being dragged.
+   * The picked vertex is kept as five fields that are always set together by pick: the loader, the
+   * feature, the vertex index and the map coordinates the vertex had when it was picked. A null
+   * moving means nothing is being dragged.
    */
   GPXFeatureLoader moving_loader = null;
   Feature moving = null;
   int moving_index = 0;
+  double moving_x = 0.0;
+  double moving_y = 0.0;
+  /** The finished moves that Undo can still take back, the latest last. */
+  ArrayList history = new ArrayList();
+  ToolItem undo_item = null;
+
+  /** One finished move: the vertex and the map coordinates it had before the drag. */
+  static class Move
+  {
+    GPXFeatureLoader loader;
+    Feature feature;
+    int index;
+    double x;
+    double y;
+  }
 
   public void init(Shell shell)
   {
@@ -86,6 +106,14 @@
       public void widgetSelected(SelectionEvent e)
       { saveAll(); }
     });
+    undo_item = new ToolItem(toolbar, SWT.PUSH);
+    undo_item.setText("Undo");
+    // Stays disabled until a move has been finished; updateUndoItem keeps it in step with history.
+    undo_item.setEnabled(!history.isEmpty());
+    undo_item.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e)
+      { undo(); }
+    });
   }
 
   public ToolBar getToolbar()
@@ -109,8 +137,9 @@
   void setMode(int mode)
   {
     this.mode = mode;
-    // Dropping the picked point on every mode change means a drag can never continue across modes.
-    moving = null;
+    // Finishing the drag on every mode change means a drag can never continue across modes; a point
+    // that was already dragged somewhere stays there and can be undone like any other move.
+    finishMove();
   }
 
   /** Saves the changes of every loader; a failure is shown. */
@@ -124,15 +153,88 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      if (shell != null)
+      showError("Save All", e);
+    }
+  }
+
+  /** Shows a failure in a message box with the given title; without a shell nothing is shown. */
+  void showError(String title, Exception e)
+  {
+    if (shell != null)
+    {
+      MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+      box.setText(title);
+      // The message shows the exception's toString, which includes its class name and message.
+      box.setMessage(e.toString());
+      box.open();
+    }
+  }
+
+  /**
+   * Puts the point of the latest finished move back where it was picked and reports that to its
+   * loader as an edit. A failure is shown.
+   */
+  public void undo()
+  {
+    // A drag that is still going on counts as finished, so that Undo takes back that drag.
+    finishMove();
+    if (history.isEmpty())
+      return;
+    Move move = (Move)history.remove(history.size() - 1);
+    updateUndoItem();
+    try
+    {
+      // The shape is fetched again because addPoint may have grown it since the move. In this class
+      // points are only ever appended, so the index still names the same vertex; a shape that no
+      // longer has it is left alone.
+      if (move.feature.shape instanceof DoubleGeometryShape)
       {
-        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-        box.setText("Save All");
-        // The message shows the exception's toString, which includes its class name and message.
-        box.setMessage(e.toString());
-        box.open();
+        DoubleGeometryShape geo = (DoubleGeometryShape)move.feature.shape;
+        if (move.index < geo.size)
+        {
+          geo.x[move.index] = move.x;
+          geo.y[move.index] = move.y;
+          move.loader.editUpdateFeature(move.feature);
+        }
       }
-    }
+      if (map_component != null)
+        map_component.requestMapUpdate();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      showError("Undo", e);
+    }
+  }
+
+  /**
+   * Ends the drag of the picked point, if any. When the point no longer has the coordinates it had
+   * when it was picked, the move is recorded so that Undo can take it back.
+   */
+  void finishMove()
+  {
+    if (moving == null)
+      return;
+    DoubleGeometryShape geo = (DoubleGeometryShape)moving.shape;
+    if (moving_index < geo.size && (geo.x[moving_index] != moving_x || geo.y[moving_index] != moving_y))
+    {
+      Move move = new Move();
+      move.loader = moving_loader;
+      move.feature = moving;
+      move.index = moving_index;
+      move.x = moving_x;
+      move.y = moving_y;
+      history.add(move);
+    }
+    moving = null;
+    updateUndoItem();
+  }
+
+  /** Enables Undo exactly when there is a move to take back. */
+  void updateUndoItem()
+  {
+    if (undo_item != null && !undo_item.isDisposed())
+      undo_item.setEnabled(!history.isEmpty());
   }
 
   public boolean handleMouseEvent(MouseEvent event)
@@ -160,9 +262,9 @@
         geo.y[moving_index] = pos.y;
         moving_loader.editUpdateFeature(moving);
         // Type 2 still applies its position before the drag ends, so the final position is where
-        // that event happened.
+        // that event happened; finishing the drag then records the move for Undo.
         if (event.type == 2)
-          moving = null;
+          finishMove();
       }
       map_component.requestMapUpdate();
     }
@@ -216,7 +318,8 @@
     // vertices at 5 and 3 pixels, the one at 3 is picked; when all are 9 or more pixels away,
     // moving stays null.
     double best = PICK_DISTANCE;
-    moving = null;
+    // A drag whose release never arrived is finished here, so that it can still be undone.
+    finishMove();
     DoublePoint p = new DoublePoint();
     ObjectEnumeration loaders = map_component.getFeatureDatabase().getFeatureLoaders();
     for (Object o; (o = loaders.nextObject()) != null;)
@@ -243,6 +346,9 @@
             moving_loader = (GPXFeatureLoader)o;
             moving = f;
             moving_index = i;
+            // p holds screen coordinates by now, so the map coordinates come from the shape itself.
+            moving_x = geo.x[i];
+            moving_y = geo.y[i];
           }
         }
       }
@@ -256,5 +362,9 @@
       map_component.removeMouseListener(this);
     map_component = null;
     shell = null;
+    // The recorded moves refer to features of this map, so they go with it.
+    moving = null;
+    history.clear();
+    undo_item = null;
   }
 }
